Back navigation on the dashboard is a dead end. Pressing back on the home screen re-adds the home screen, so the app can only be left through the home button or by logging out. Back with the side drawer open swaps fragments behind the drawer instead of just closing it. Rotating the device throws away the current screen and returns to home.

Back should work as users expect. An open drawer closes first. Any other screen returns to home. On home, the first press shows a short hint, and a second press soon after closes the dashboard. The current screen should survive recreation. The Home drawer item should still simply show home.

Right now `onBackPressed` reads USERTYPE and calls `displayView(0)` for retailers or `displayView(1)` for everyone else, and that is all it does. `displayView` pops the back-stack entry named after the home fragment's class, inclusive, and then adds the home fragment again. From a sub-screen that is the intended result. On the home screen itself it replaces Retailer with a new Retailer and nothing visible happens. The comment inside the method admits it: back never leaves the activity. Users have to find the logout item or the system home button to get out, and that is the main gap I want to close.

There are two smaller problems on the same path. First, `onBackPressed` never looks at the drawer. With the drawer open, back replaces the fragment behind it and only closes the drawer through the 100 ms delayed post in `closeDrawer`. The usual pattern is that back dismisses the drawer and does nothing else. Second, the header comment says that drawer items, the Home item and back presses all go through `displayView`. The Home item's listener calls `onBackPressed()`. Once back on the home screen means "prepare to exit", tapping Home while already on home would count as the first of two exit presses. That is wrong, so Home has to call the home screen directly instead of borrowing back handling.

To tell "home" from "elsewhere", the activity needs to know which screen is showing. Today it keeps only the `fragment` field. I could compare `fragment.getClass()` with Retailer or Parent, but the activity already talks in position numbers: callers pass them to `displayView`, and the home screens are 0 and 1. So I'll keep a `currentPosition` int, starting at -1, and set it only after `ft.commit()` returns. If popping or committing throws, the existing catch drops the exception and the screen stays as it was, and the position stays as it was too. A number with no case reuses the previous fragment, per the existing comment, so in that case the position should not change either. A small `isKnownPosition` check covering 0 through 20 handles that.

The duplicated USERTYPE string checks are easy to get wrong. I'll add `isRetailer`, `isDealer` and `homePosition`. `homePosition` returns 0 for retailers and 1 otherwise, exactly as `onBackPressed` decides today. `onCreate` keeps its three-way split: retailers and the four dealer types get a home screen, and anyone else gets the "unauthorized" toast and Login. `showHome` just calls `displayView(homePosition())`. Both the Home item and the "not on home" branch of back go through it.

The new `onBackPressed` runs in three steps. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, which is the same check `drawerBtn` already uses, it closes the drawer immediately with `closeDrawer(rlSlidLayout)` and returns. It does not use the delayed helper, because nothing else happens on this press. If `currentPosition` differs from `homePosition()`, it calls `showHome()`, which keeps today's behaviour for sub-screens. Otherwise the user is on home. The first press records `System.currentTimeMillis()` and shows a short "Press back again to exit." toast. A second press within `EXIT_WINDOW_MS` (2000 ms) cancels that toast and calls `finish()`.

I chose press-twice over an AlertDialog. It is lighter, it fits the toasts this class already uses, and it needs no new imports. I also considered calling `super.onBackPressed()` on home. With AppCompatActivity that would first pop the fragment back stack. The home fragment sits there as its own entry, so the first press would leave an empty container instead of closing the app. Calling `finish()` directly avoids that.

The exit hint must not outlive a change of screen. If the user presses back on home, opens a drawer item, and quickly comes back and presses again, that should not count as the second press. So `displayView` resets `lastHomeBackPress` to 0 whenever it actually switches screens. Since `showHome` itself goes through `displayView`, returning home from a sub-screen also starts with no pending hint.

Recreation is the other half. Today `onCreate` always calls `displayView(0)` or `displayView(1)`. After a rotation, `super.onCreate(savedInstanceState)` has probably already restored the fragments and the back stack. Then `displayView(0)` pops the "Retailer" entry inclusive, which takes every later entry with it, and re-adds Retailer. A retailer on RechargeHistory who rotates lands on the Retailer home. The new `onCreate` calls `displayView` only when `savedInstanceState` is null. Otherwise it reads `currentPosition` back from the bundle, defaulting to the home position. It also points `fragment` at `findFragmentById(R.id.framecontainer)`, so the "unknown number reuses the current fragment" rule keeps working after recreation. `onSaveInstanceState` writes the position under its own key. The fragments themselves are still restored by the framework.

The unauthorized path stays as it is. It shows the toast, starts Login and calls `finish()`, and the listeners after it are still set, as the existing comment says. I leave the pending exit timestamp out of the saved state on purpose, so a rotation between two presses starts the hint over.

Here is one example. A retailer is on home after `displayView(0)`, so `currentPosition` is 0. Today, back pops and re-adds Retailer, and the screen looks unchanged no matter how often it is pressed. With the new code, the first press shows the hint and stores the time. A second press 800 ms later is within 2000 ms, so the activity finishes. A second press 3000 ms later is outside the window, so it only shows the hint again and stores the new time.

A second example: `displayView(6)` shows RechargeHistory with `currentPosition` 6, then back is pressed. Today that gives `displayView(0)`. The new code has 6 ≠ 0, so it calls `showHome()`, which is also `displayView(0)`. The stack again holds only Retailer. The existing test that calls `displayView(6)` and then `onBackPressed()` therefore gets the same result. The list test that calls `displayView(position)` for screen numbers is unaffected, because `displayView` keeps its signature and switch. `setAmount`, the static `amount`, and the logout listener keep their behaviour and stored keys.

Two edge cases need care. If `displayView` has never succeeded, `currentPosition` is -1, so back treats the screen as "not home" and tries to show home. That is a sensible recovery. A dealer user has home position 1, and the Parent screen sets `currentPosition` to 1, so the same logic covers them. Back while the drawer is open never changes `currentPosition` or the exit timestamp.

Tests should check the following. Back on a sub-screen shows home. A first back on home leaves the activity running. A second back within the window finishes it. Back with the drawer open only closes the drawer. Tapping Home while on home never finishes the activity. A recreated activity with a saved position of 6 keeps RechargeHistory instead of resetting to home.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's screens as fragments behind a side drawer, picking the home fragment from the
  * stored user type. onCreate shows the Retailer home for retailers, the Parent home for four
- * dealer types, and sends anyone else to Login. Drawer items, the Home item and back presses all
- * go through displayView, which maps a number to a fragment, closes the drawer and replaces the
- * container content while keeping one back-stack entry per fragment class. Header balance text is
- * a static view, so setAmount can change it from other screens once onCreate has run.
+ * dealer types, and sends anyone else to Login; when recreated it keeps the restored screen.
+ * Drawer items and the Home item go through displayView, which maps a number to a fragment,
+ * closes the drawer and replaces the container content while keeping one back-stack entry per
+ * fragment class. Back closes an open drawer, returns from any other screen to home, and on home
+ * leaves the activity after a second press within a short window. Header balance text is a
+ * static view, so setAmount can change it from other screens once onCreate has run.
  */
 package taldalin.user.multietop.dashboard;
 
@@ -66,6 +68,28 @@
      */
     private Fragment fragment;
     /**
+     * Number of the screen now in framecontainer, as passed to displayView; -1 until one has been
+     * shown. Saved with the instance state so recreation keeps it.
+     */
+    private int currentPosition = -1;
+    /**
+     * Time of the back press on the home screen that showed the exit hint; 0 when none is pending.
+     */
+    private long lastHomeBackPress;
+    /**
+     * The exit hint, kept so it can be cancelled when the activity finishes.
+     */
+    private Toast exitToast;
+    private static final String STATE_POSITION = "DASHBOARD_POSITION";
+    /**
+     * A second back press on home within this many milliseconds leaves the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Highest number that displayView maps to a fragment; 0 is the lowest.
+     */
+    private static final int LAST_POSITION = 20;
+    /**
      * Runs the delayed drawer close on the main thread.
      */
     private Handler mHandler;
@@ -96,13 +120,15 @@
 
         // USERTYPE decides the home screen: 0 is Retailer, 1 is Parent. Any other value, such as
         // an empty one, shows the toast and opens Login.
-        if (pref.get("USERTYPE").equals("Retailer")) {
-            displayView(0);
-        } else if (pref.get("USERTYPE").equals("SuperDealer")
-                || pref.get("USERTYPE").equals("MasterDealer")
-                || pref.get("USERTYPE").equals("Distributor")
-                || pref.get("USERTYPE").equals("AreaDistributor")) {
-            displayView(1);
+        if (isRetailer() || isDealer()) {
+            if (savedInstanceState == null) {
+                displayView(homePosition());
+            } else {
+                // Recreated, e.g. after rotation: the fragment manager has already put back the
+                // shown fragment and the back stack, so only the bookkeeping is restored.
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, homePosition());
+                fragment = getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+            }
         } else {
             Toast.makeText(this, "You are unauthorized user to login this app.", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Dashboard.this, Login.class));
@@ -138,14 +164,22 @@
                 finish();
             }
         });
-        // Home reuses the back handling, which re-shows the home fragment for the user type.
+        // Home goes straight to the home fragment for the user type, so tapping it on the home
+        // screen never counts towards leaving the app.
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                showHome();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen number is kept; a pending exit hint starts over after recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -264,10 +298,20 @@
                 // Any exception from popping or committing is caught and dropped, so the screen
                 // stays as it was.
                 ft.commit();
+                // An unknown number re-shows the previous fragment, so the position stays too.
+                if (isKnownPosition(position)) {
+                    currentPosition = position;
+                }
+                // A new screen drops any pending exit hint from the home screen.
+                lastHomeBackPress = 0;
                 System.gc();
             } catch (Exception e) {
             }
         }
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position <= LAST_POSITION;
     }
 
     public void drawerBtn() {
@@ -294,12 +338,56 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default, so back never leaves the activity: it pops the home fragment's
-        // entry and everything above it, then adds the home fragment again.
-        if (pref.get("USERTYPE").equals("Retailer")) {
-            displayView(0);
-        } else{
-            displayView(1);
-        }
+        // An open drawer is closed at once and nothing else happens on this press.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(rlSlidLayout);
+            return;
+        }
+        // Away from home, back pops the home fragment's entry and everything above it, then adds
+        // the home fragment again.
+        if (currentPosition != homePosition()) {
+            showHome();
+            return;
+        }
+        // On home, the first press shows a hint and a second one within EXIT_WINDOW_MS finishes
+        // the activity. The default is not used, as it would first pop the home fragment's entry
+        // and leave an empty container.
+        long now = System.currentTimeMillis();
+        if (lastHomeBackPress > 0 && now - lastHomeBackPress <= EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastHomeBackPress = 0;
+            finish();
+        } else {
+            lastHomeBackPress = now;
+            exitToast = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Shows the home fragment for the stored user type: Retailer for retailers, Parent otherwise.
+     */
+    private void showHome() {
+        displayView(homePosition());
+    }
+
+    /**
+     * 0 (Retailer) for retailers and 1 (Parent) for any other user type.
+     */
+    private int homePosition() {
+        return isRetailer() ? 0 : 1;
+    }
+
+    private boolean isRetailer() {
+        return pref.get("USERTYPE").equals("Retailer");
+    }
+
+    private boolean isDealer() {
+        return pref.get("USERTYPE").equals("SuperDealer")
+                || pref.get("USERTYPE").equals("MasterDealer")
+                || pref.get("USERTYPE").equals("Distributor")
+                || pref.get("USERTYPE").equals("AreaDistributor");
     }
 }
